Native passes everything the engine gives it straight to these callbacks without checking it. Nothing in the interface says what counts as unusable input or how an implementation should answer it. Examples include a style with a negative index or blank text, sound bytes that are empty or have no positive sample rate, a missing or blank url, and an untyped argument of the wrong class. Each implementation has to guess, and a wrong cast or a stored empty style can fail far from its cause. The interface should give one shared definition of these bad values and say how each callback responds to them: return false where a boolean exists, ignore the call where it does not.

This interface is the whole contract between Native and the code that turns engine output into content. Its header says the interface fixes only the argument shapes. Native forwards every argument unchanged and hands the boolean back to its own caller. That means any value the engine produces arrives here exactly as it was made, and today nothing states which of those values can be used.

Several members already admit this gap. The setCssData comment says an implementation has no way to report a rejected style, but it never says what counts as one. The buildSoundData comment describes the bytes, the rate and the mode, but says nothing about an empty array or a rate of zero. The comments on buildTestInput and addMediaContainer say the Object argument must be checked or cast, but not how or what to do when the check fails. The addUrl comment explains the positional naming quirk and nothing about the url itself. So each implementation, BlockReceiver being the one I know of, must invent its own rules. Two implementations could disagree on whether a blank style or a wrong-typed media object is an error.

The cause is simple: the engine side is unchecked, and the interface is the only place both sides share. The interface is therefore where a single definition of "unusable" belongs. I want each weak spot to get a small check that an implementation can call. I also want the documentation to say what to do when the check fails.

I could change signatures instead. For example, setCssData and buildSoundData could return boolean so a rejection can be reported. That would break every implementer, including BlockReceiver. It would also change what Native hands back, which the header rules out. A second option is default methods that Native calls before forwarding, but that moves the work into Native, which I am not touching. Throwing an exception from the callbacks is also a poor fit. Native returns the boolean straight to its caller, probably across the native boundary, so false is the answer the existing design already supports. For the two void callbacks, the only quiet answer is to ignore the call.

So the change adds public static methods to the interface. Static interface methods are not inherited by implementing classes. They cannot clash with any method BlockReceiver already has, and they change no existing signature. That keeps every forwarding line in Native compiling and returning what it returns now. The one thing I still have to check is that the build targets Java 8 or later. That is probably already the case, but the explicit public modifiers suggest older habits.

For styles, the check is that the index is not negative and the string is non-null with something other than whitespace after trimming. For example, an index of -1 with "a{}" is unusable, and so is index 0 with "  ". Index 0 with "a{}" is fine. Today all three reach setCssData with no guidance. Afterwards the setCssData documentation says to ignore the call when the check fails, so a style is never stored under a negative slot or as blank text.

For sound, the check is that the array is non-null and non-empty and the rate is greater than zero. An empty byte array with rate 0 and mode 1 is refused. Four bytes at rate 22050 pass. I deliberately leave the mode alone. The interface only says CoreController.SoundLoadTask reads it, and I do not know its valid range, so rejecting any mode value would be a guess that could drop playable sound.

For the untyped arguments, I want a narrowing helper that takes the value and a Class. It returns the value cast to that class when it is an instance, and null otherwise. Class.isInstance already returns false for null, so a null argument and a wrong-typed argument end up the same way. For example, narrowing the String "abc" to Integer gives null, narrowing null to String gives null, and narrowing "abc" to String gives "abc". The buildTestInput and addMediaContainer documentation then says that a null from this helper means the element cannot be built and the callback returns false. No ClassCastException escapes into Native.

For urls, the check is non-null and non-blank after trimming. The addUrl documentation says to return false when it fails. I keep the existing paragraph about the fourth argument's name and position, because that is still true. I do not put a rule on size, since nothing here says what a negative size would mean.

The header comment has to change too. Its closing claim that the interface fixes only the argument shapes stops being true once the interface carries these checks. It should now name the classes of bad input and state the general rule: return false rather than throw, because Native hands the result straight back. Every comment I change stays accurate about what Native does, and none of the existing statements about forwarding are altered.

A test should pin the boundaries of each check, since those are what implementations will rely on. Index 0 with a non-blank style passes and -1 fails. A style made only of spaces or tabs fails, and null fails. A single-byte array with rate 1 passes, while rate 0, a negative rate, an empty array and null all fail. A url of a single space fails. The narrowing helper should return the same instance for a match, null for a mismatch, and null for a null value, including when the target type is Object. With Object, any non-null value passes, which is the intended behaviour for implementations that only need non-null.

@@ -3,7 +3,12 @@
  * and add method of Native calls the method of the same name here, passing its arguments unchanged
  * and in the same positions. Most callbacks return a boolean that Native returns to its own
  * caller; only setCssData, buildSoundData and flagTranslation return nothing. Implementations
- * decide what each call produces, and the interface fixes only the argument shapes.
+ * decide what each call produces. The interface fixes the argument shapes and, because Native
+ * forwards whatever the engine hands it without checking, also supplies static checks for the
+ * values that cannot be used: a style without text or with a negative index, sound without
+ * samples or rate, a missing url and an untyped argument of the wrong class. A boolean callback
+ * should return false for such input rather than throw, since Native hands the result straight
+ * back to its caller; a void callback should ignore the call.
  */
 package com.evrivo.jni.engine;
 
@@ -12,14 +17,35 @@
 
     /**
      * Native.setCssData forwards its index and string here unchanged. Nothing is returned, so an
-     * implementation has no way to report a rejected style.
+     * implementation has no way to report a rejected style. It should test the arguments with
+     * isUsableCss and ignore the call when that fails, rather than store a style under a negative
+     * index or keep a null or blank string.
      */
     public void setCssData(int index, String css);
 
     /**
+     * Tells whether a style handed to setCssData can be stored: the index must not be negative and
+     * the string must hold something other than whitespace.
+     */
+    public static boolean isUsableCss(int index, String css) {
+        return index >= 0 && css != null && css.trim().length() > 0;
+    }
+
+    /**
      * The sound data with its sample rate and the playback mode that CoreController.SoundLoadTask reads.
+     * Nothing is returned, so when isUsableSound rejects the data and rate an implementation should
+     * ignore the call instead of handing empty or rateless sound on for playback. The mode is not
+     * checked here.
      */
     public void buildSoundData(byte[] data, int freq, int mode);
+
+    /**
+     * Tells whether sound handed to buildSoundData can be played: the data must hold at least one
+     * byte and the sample rate must be greater than zero.
+     */
+    public static boolean isUsableSound(byte[] data, int freq) {
+        return data != null && data.length > 0 && freq > 0;
+    }
 
     /**
      * Reached from Native.doUpdateSearch, which passes its int unchanged and returns this boolean,
@@ -70,11 +96,21 @@
                                             String text);
 
     /**
-     * The Object parameter has no declared type, so an implementation must check or cast whatever
-     * arrives in that position.
+     * The Object parameter has no declared type, so an implementation must check whatever arrives
+     * in that position before use. narrow gives that check; when it yields null the input cannot
+     * be built and the method should return false.
      */
     public boolean buildTestInput(String id, int eId, int dicId, int i1, String text1, Object prn,
                                   String text2);
+
+    /**
+     * Returns value as the given type, or null when value is null or belongs to another class, so
+     * that the untyped arguments of buildTestInput and addMediaContainer can be checked without a
+     * ClassCastException escaping into Native.
+     */
+    public static <T> T narrow(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     public boolean buildTestToken(String id, int is, int var, int validID, String text1,
                                   String text2);
@@ -82,8 +118,9 @@
     public boolean buildLabel(String id, int weight, int linkID, String text, int flag);
 
     /**
-     * As with buildTestInput, the Object argument arrives untyped and needs a check or cast before
-     * use.
+     * As with buildTestInput, the Object argument arrives untyped and needs a check before use.
+     * narrow gives that check; when it yields null the container cannot be built and the method
+     * should return false.
      */
     public boolean addMediaContainer(String id, int id1, int id2, Object objects);
 
@@ -96,9 +133,18 @@
     /**
      * Native's wrapper names the fourth argument direction, but it arrives here as size. Only the
      * argument position links the two, so reordering either declaration changes which value is
-     * read.
+     * read. A url that isUsableUrl rejects cannot be linked, and the method should return false for
+     * it.
      */
     public boolean addUrl(String id, int linkId, String url, int size);
+
+    /**
+     * Tells whether a url handed to addUrl can be linked: it must be present and hold something
+     * other than whitespace.
+     */
+    public static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * Returns nothing, so Native.flagTranslation gets no result to hand back to its caller.
